The user page can only be opened on a chosen tab when it is launched from a contacts row. The data2 action of that row picks gallery or info. A launch from inside the app, with the type, uid and relationType extras, cannot ask for a tab at all. Because the selected tab is shared between instances, such a launch opens on whatever tab the last visited profile was left on. Callers should be able to ask for the posts, gallery or info tab when starting the page. A contacts row with no action should no longer crash the page.

Today the opening tab of this page comes from two sources. When the activity starts from a contacts data row, readDataString reads the data2 column. It sets mSelectedTab to the gallery label for the photos action, or to the info label for the info action. When it starts from ordinary extras, getIntentExtra copies type, uid and relationType and never touches mSelectedTab. Because mSelectedTab is static, that second path inherits whatever label the previous instance left behind.

That is the gap. An in-app caller that wants to show a friend's photos or info directly has no way to say so. A caller that wants the wall gets the gallery if the user last looked at someone's gallery. There is also no value that means "posts", even on the contacts path. The only way to reach the posts tab is to send nothing and hope the stored label falls through.

I want a single optional tab request that both launch paths understand. It should reuse the action strings the contacts rows already carry for photos and info, so the vocabulary stays the same. I also add a third action for the posts tab. For the extras path the request travels in a "tab" extra next to the existing keys. For the contacts path the data2 value is fed into the same mapping.

The mapping lives in one small method, applyRequestedTab. The photos action sets mSelectedTab to the gallery label and the info action sets it to the info label, exactly as readDataString does now. The posts action sets mSelectedTab to null. I chose null rather than looking up a posts label, because the label for posts depends on the service: wall, plurks, tweets or weibo. setTabFace already turns a null stored tab into the right posts label for the service, as the readDataString comment notes about its fallback. A null or unrecognised request returns without touching the field, so the present carry-over behaviour stays when nobody asks.

I considered an int extra, or reading the data2 column into some new index. Either would mean a second vocabulary beside the action strings that contacts rows already store. Keeping strings lets the contacts path and the extras path share one method with no translation. I put the strings in public constants: EXTRA_TAB, ACTION_VIEW_WALL_POSTS, ACTION_VIEW_WALL_PHOTOS and ACTION_VIEW_WALL_INFO. The photos and info constants hold the same text readDataString compares against today, so rows already stored in the contacts provider keep working unchanged.

In getIntentExtra the request is applied after the block that copies the three ids, not inside it. That block copies only when all three values differ from the current fields. A tab request should not depend on that test, so it sits outside. On a fresh activity it makes no difference, because the fields start at -1, null and -1 and the copy always happens.

readDataString now ends with a call to applyRequestedTab(tab) in place of its two equals checks. One difference a caller can notice comes with it. Today tab.equals is called on whatever data2 holds, so a row whose data2 is null throws a NullPointerException inside onCreate. The new method returns early on null, so such a row opens the page with the stored tab. A row carrying the new posts action now opens on posts, where before it fell through unchanged. Rows with the existing photos and info actions behave exactly as before.

To give in-app callers one obvious entry point, I add a static createIntent(context, type, uid, relationType, tab). It builds the intent with the same "type", "uid" and "relationType" keys that getIntentExtra reads. It puts the tab extra only when tab is not null. Existing code that builds the intent by hand, such as the notification adapter creating an intent for this class, keeps working. Without a tab extra, getIntentExtra sees null and nothing changes for it.

Edge cases follow from setTabFace, which I leave alone. A gallery request is kept only when a gallery tab will be built: service 0 or 4 with relation other than 4. Otherwise the page falls back to posts. So a photos request for a Twitter user (type 1) opens the tweets tab, and one for a Facebook group page with relation 4 opens the wall tab. An info request works for every service, because the info tab always exists outside search mode. None of the values reach any server or stored format; the extra exists only inside the launching intent.

Two examples. Say the previous profile was left on the gallery and a caller now launches with type 0, a uid and relationType 1, with no tab. Both before and after, mSelectedTab still holds the gallery label and the page opens on the gallery. With tab set to ACTION_VIEW_WALL_POSTS, the new code sets mSelectedTab to null, and setTabFace selects the wall tab instead. In the second example, a contacts row has data2 equal to the info action. Before and after, mSelectedTab becomes the info label and the info tab opens.

Comments need mending where they become incomplete. The mSelectedTab comment should say that a launch without a request inherits the last tab and that a request overrides it. The getIntentExtra comment should mention the tab extra alongside the id extras. The readDataString comment about which values it honours moves onto the new helper, which now also documents the posts action and the null case.

A test should start the activity with extras for types 0, 1 and 4 and each of the three tab actions. It should check which tab is selected after onCreate, including the fallback to posts for a gallery request where no gallery tab exists. It should also check that a launch with no tab extra keeps the previously stored tab. On the contacts side, a data row whose data2 is null should now open without an exception, and rows with the existing photos and info actions should still open on gallery and info.

@@ -63,6 +63,14 @@
 
 public class AboutUserInfo extends BasePostsActivity implements FilterQueryProvider,View.OnClickListener {
 	private static final String TAG = AboutUserInfo.class.getSimpleName();
+	/**
+	 * Optional launch extra choosing the opening tab. It takes the same action strings as the
+	 * data2 column of a contacts row, plus ACTION_VIEW_WALL_POSTS for the posts tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String ACTION_VIEW_WALL_POSTS = "com.teltario.davinci.SNS.action.VIEW_WALL_POSTS";
+	public static final String ACTION_VIEW_WALL_PHOTOS = "com.teltario.davinci.SNS.action.VIEW_WALL_PHOTOS";
+	public static final String ACTION_VIEW_WALL_INFO = "com.teltario.davinci.SNS.action.VIEW_WALL_INFO";
 	private Context mContext;
 	/**
 	 * Set by getIntentExtra or readDataString before any layout or query uses it.
@@ -101,7 +109,9 @@
 	private UserAlbumObserver mAlbumObserver;
 	/**
 	 * Static, so it is shared by every instance of this activity and outlives it; holds the
-	 * display text of the selected tab and is compared against the string resources.
+	 * display text of the selected tab and is compared against the string resources. A launch
+	 * without a tab request therefore opens on the tab last selected; a request through the tab
+	 * extra or a contacts row overrides it.
 	 */
 	private static String mSelectedTab;
 
@@ -328,6 +338,22 @@
 		return mUserId;
 	}
 	
+	/**
+	 * Builds an intent that opens this page for one user, with the same extras getIntentExtra
+	 * reads. The tab is one of the ACTION_VIEW_WALL_* strings; a null tab keeps the default
+	 * choice of opening tab.
+	 */
+	public static Intent createIntent(Context context, int type, String uid, int relationType, String tab)
+	{
+		Intent i = new Intent(context, AboutUserInfo.class);
+		i.putExtra("type", type);
+		i.putExtra("uid", uid);
+		i.putExtra("relationType", relationType);
+		if(tab != null)
+			i.putExtra(EXTRA_TAB, tab);
+		return i;
+	}
+	
 	// parser intent
 	private void getIntentExtra(Intent i) {
 		String uri = i.getDataString();
@@ -335,7 +361,8 @@
 		// object held at entry.
 		synchronized (mPosts) {
 			// A data string means the activity was opened from a contacts row; otherwise the ids
-			// come from the type, uid and relationType extras.
+			// come from the type, uid and relationType extras, and the opening tab from the
+			// optional tab extra.
 			if(!TextUtils.isEmpty(uri))
 			{
 				LogUtils.d(TAG, uri);
@@ -358,6 +385,9 @@
 					mUserId = userid;
 					mRelationType = relationid;
 				}
+				
+				// The tab request applies even when the ids above were left unchanged.
+				applyRequestedTab(i.getStringExtra(EXTRA_TAB));
 			}
 			mPosts = new ArrayList<SNSPost>();
 		}		
@@ -424,12 +454,27 @@
     	else if(mAccountType.equals("com.teltario.davinci.SNS.account.renren"))
     		mServiceType = 4;
 
-    	// The data2 action picks the opening tab. Any other value leaves mSelectedTab as it was,
-    	// and setTabFace later falls back to the posts tab.
-    	if(tab.equals("com.teltario.davinci.SNS.action.VIEW_WALL_PHOTOS"))
+    	// The data2 action picks the opening tab through the same mapping as the tab extra; a
+    	// missing or unrecognised value leaves mSelectedTab as it was.
+    	applyRequestedTab(tab);
+	}
+	
+	/**
+	 * Maps a tab request to the opening tab. The photos and info actions select the gallery and
+	 * info tabs; the posts action clears the stored tab so setTabFace falls back to the posts tab
+	 * of the current service. A null or unknown value leaves mSelectedTab as it was.
+	 */
+	private void applyRequestedTab(String tab)
+	{
+		if(tab == null)
+			return;
+		
+		if(tab.equals(ACTION_VIEW_WALL_PHOTOS))
 			mSelectedTab = getResources().getString(R.string.info_page_gallery);
-		else if(tab.equals("com.teltario.davinci.SNS.action.VIEW_WALL_INFO"))
+		else if(tab.equals(ACTION_VIEW_WALL_INFO))
 			mSelectedTab = getResources().getString(R.string.info_page_info);
+		else if(tab.equals(ACTION_VIEW_WALL_POSTS))
+			mSelectedTab = null;
 	}
 	
 	@Override
